The shipping list rows ignore how the row layout's root is sized. Each row is inflated without its parent list, so any height or width set on that root is thrown away. A fresh row is also inflated for every row the list asks for, even when it hands back a row it could reuse. Rows should keep their declared layout and reuse recycled views, while completed rows still show green and all other rows the default colour.

Today getView ignores convertView and calls inflate(R.layout.listonetwo, null) every time. Passing null as the root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the row's root element are therefore dropped, and the list falls back to its own default params. If the layout gives rows a fixed height, which is probably the case for a handheld scanner list, that height never takes effect. The method also looks up the three TextViews, then creates a ViewHolder and tags the view with it, and reads the tag straight back into an unused variable. The holder only looks like the recycling pattern and does no work, so every scroll inflates and searches a new row.

The fix is to inflate against the parent with attachToRoot false, so the root's params are built from the list. The same change reuses convertView when the list supplies one, and makes the holder carry the three TextViews. I keep mBtn and mTv in the holder rather than repurposing them. It is a package-visible nested class, and I don't want to reshape what is already there. I add fields for InvNo, Qty and CtnNum and for each view's original ColorStateList.

Recycling creates a real hazard that the present code avoids only because it never reuses a view. The IsComplete check only ever sets green. Say the list holds row 0 with IsComplete Y and row 1 with N. If the view from row 0 is handed back for row 1, row 1 would stay green. So the colour branch needs an else that restores each TextView's saved default. I save the ColorStateList from getTextColors() at inflation, not a single int from getCurrentTextColor(). That keeps any pressed or disabled states the layout defines, and it needs an import of android.content.res.ColorStateList. Colours are saved per view because the three TextViews may not share a default.

Under the present lines, the row for map {InvNo "A1", Qty "5", CtnNum "2", IsComplete "Y"} comes from a fresh inflation with the root's params dropped, and it shows three green texts. Under the new lines it shows the same green texts in a view sized by its declared params. A following row {…, IsComplete "N"} given that recycled view gets its texts replaced and its colours reset to the saved defaults instead of staying green. A map without IsComplete still throws at the equals call, exactly as now. I keep that and the comment noting it, and I reword the comment to say that other values restore the default colour.

getCount, getItem and getItemId are untouched. One caller builds a throwaway adapter only to call getItem, and it is unaffected. A test should bind a Y row and then an N row onto the same convertView and check that the N row ends up with its original colours. It should also check that the returned view's LayoutParams come from the list rather than being generic.

@@ -7,6 +7,7 @@
 package com.zentarel.ShippingLeave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = LayoutInflater.from(context).inflate(R.layout.listonetwo,
-				null);
-		TextView InvNo = (TextView) view.findViewById(R.id.txt_InvNo);
-		TextView Qty = (TextView) view.findViewById(R.id.txt_Qty);
-		TextView CtnNum = (TextView) view.findViewById(R.id.txt_CtnNum);
-
-		// 实例化ViewHolder
-		ViewHolder viewHolder = new ViewHolder();
-		// 设置tag参数
-		view.setTag(viewHolder);
-
-		ViewHolder tag = (ViewHolder) view.getTag();
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflate against the list so the root's layout params are kept
+			view = LayoutInflater.from(context).inflate(R.layout.listonetwo,
+					arg2, false);
+			// 实例化ViewHolder
+			holder = new ViewHolder();
+			holder.InvNo = (TextView) view.findViewById(R.id.txt_InvNo);
+			holder.Qty = (TextView) view.findViewById(R.id.txt_Qty);
+			holder.CtnNum = (TextView) view.findViewById(R.id.txt_CtnNum);
+			holder.invNoColors = holder.InvNo.getTextColors();
+			holder.qtyColors = holder.Qty.getTextColors();
+			holder.ctnNumColors = holder.CtnNum.getTextColors();
+			// 设置tag参数
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView InvNo = holder.InvNo;
+		TextView Qty = holder.Qty;
+		TextView CtnNum = holder.CtnNum;
 
 		Map<String, Object> map = list.get(position);
 
@@ -70,12 +81,16 @@
 		Qty.setText((String) map.get("Qty"));
 		CtnNum.setText((String) map.get("CtnNum"));
 
-		// Every map must contain IsComplete. Any value other than Y leaves the layout's default
-		// text colour, and rows built by ShippingByCxt always pass N.
+		// Every map must contain IsComplete. Any value other than Y shows the layout's default
+		// text colour (restored on recycled rows), and rows built by ShippingByCxt always pass N.
 		if (map.get("IsComplete").equals("Y")) {
 			InvNo.setTextColor(Color.parseColor("#3BAD20"));
 			Qty.setTextColor(Color.parseColor("#3BAD20"));
 			CtnNum.setTextColor(Color.parseColor("#3BAD20"));
+		} else {
+			InvNo.setTextColor(holder.invNoColors);
+			Qty.setTextColor(holder.qtyColors);
+			CtnNum.setTextColor(holder.ctnNumColors);
 		}
 
 		return view;
@@ -94,5 +109,11 @@
 	static class ViewHolder {
 		Button mBtn;
 		TextView mTv;
+		TextView InvNo;
+		TextView Qty;
+		TextView CtnNum;
+		ColorStateList invNoColors;
+		ColorStateList qtyColors;
+		ColorStateList ctnNumColors;
 	}
 }
